The click listener for the live-channel category list and for the music track dialog chooses its behaviour with a `switch` on a bare integer mode. Both branches are written inline in `onClick` as nested blocks ending in early returns. The meaning of 0 and 1 is only stated in a comment, and each constructor repeats the raw number.

I want the two behaviours pulled apart so each can be read on its own, and the modes named instead of spelled as literals. Click behaviour must stay exactly the same for both existing callers, including the exception thrown when the dialog holder is empty.

Today `onClick` holds two unrelated behaviours in one method. A `switch (mode)` routes 0 to the category-move path and everything else, through `default`, to the music-track path. Each branch is a braced block that declares its own locals, runs its null checks and ends with `return`. The constructors set `this.mode = 0` and `this.mode = 1` directly. The only link between those numbers and their meaning is the Javadoc on the `mode` field and the file header comment.

Nothing is broken, but the shape is awkward. Someone reading the music path has to skip past the category path. The early `return` statements exist only to stop fall-through. The `default` label hides the fact that the second branch is really "mode 1". Any tweak to one behaviour means editing inside a switch that also holds the other one.

I plan to give each behaviour its own private method and shrink `onClick` to a dispatch. I will also introduce two private named constants for the modes and use them in both constructors and in the dispatch.

I am keeping the single class with a mode field rather than splitting it into two listener classes. The constructor signatures and the public fields `mode`, `owner`, `position` and `target` may be relied on elsewhere. Callers in `LiveChannelsController` and `MusicLibraryView` construct this exact class with `new DialogClickListener(currentPos, this, catView)` and `new DialogClickListener(dialogRef, this, index)`. Splitting the class would force changes in those files and alter the public shape of this one.

The constants stay private for the same reason: they tidy the internals without adding API surface. The `mode` field keeps its values 0 and 1, so anything that reads it sees what it sees today.

The dispatch needs care to preserve behaviour exactly. The switch sends only 0 to the category path and every other value to the music path. So the new test is `mode == MODE_CATEGORY_MOVE`, with an `else` that calls the track method, rather than an explicit check for 1. In practice only 0 and 1 are ever assigned, but mirroring `default` means no value changes route.

Inside the extracted methods, the statements stay the same and in the same order:
- The casts and the `NullChecks.checkParameter` calls keep their original labels.
- The category path still calls `isFocusReady`, then hides the overlay before `startCategoryMove(position, listView)`.
- The track path still reads `objectHolder.l` and calls `NullChecks.throwUninitialized("dialog")` followed by `throw null` when it is empty.
- It still dismisses the `AlertDialog` before `playTrack(position, 0)`.

The existing explanatory comments move with their code and remain true. The trailing `return` statements become unnecessary and go away. The `view` parameter was never used by either branch, so the helpers take no arguments and read the instance fields directly.

Two examples show the behaviour is unchanged:
- A listener built with the category constructor and position 3, clicked while `isFocusReady()` returns false. Today the switch enters case 0, runs both null checks, skips the `if` and returns with no other effect. After the refactor the dispatch sees mode 0, calls the category method, runs the same checks and skips the same `if`. If focus is ready, both versions hide the overlay and then call `startCategoryMove(3, listView)`.
- A listener built with the music constructor, position 5, whose holder's `l` is still null. Today the `default` branch reaches `throwUninitialized("dialog")`. After the refactor the `else` leads into the track method, which does the same. With a dialog present, both versions dismiss it and call `playTrack(5, 0)`.

The Javadoc on `mode` needs updating so it names the constants while still stating the numeric values, because the values themselves are part of what the public field exposes. The file header comment describes the two modes in prose and stays accurate.

Tests should pin down the following:
- The category path does nothing when focus is not ready.
- When focus is ready, the category path hides the overlay before starting the move, with the right position and list.
- The music path dismisses before playing and passes the position with 0.
- An empty holder still produces the uninitialized-property exception.
- Each constructor still sets `mode` to 0 and 1 respectively.

@@ -15,8 +15,12 @@
 import runtime.ObjectHolder;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int MODE_CATEGORY_MOVE = 0;
+    private static final int MODE_MUSIC_TRACK = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the live-channel list, 1 for the music dialog.
+     * Fixed by the constructor used: {@link #MODE_CATEGORY_MOVE} (0) for the live-channel list,
+     * {@link #MODE_MUSIC_TRACK} (1) for the music dialog.
      */
     public final int mode;
     public final Object owner;
@@ -24,7 +28,7 @@
     public final Object target;
 
     public DialogClickListener(int position, LiveChannelsController liveChannelsController, ListView listView) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY_MOVE;
         this.owner = liveChannelsController;
         this.position = position;
         this.target = listView;
@@ -32,45 +36,46 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                {
-                    LiveChannelsController liveChannelsController = (LiveChannelsController) this.owner;
-                    NullChecks.checkParameter("this$0", liveChannelsController);
-                    ListView listView = (ListView) this.target;
-                    NullChecks.checkParameter("$categoryList", listView);
-                    // Nothing happens unless isFocusReady returns true; the overlay is hidden
-                    // before the move starts.
-                    if (liveChannelsController.isFocusReady()) {
-                        liveChannelsController.hideCategoryOverlay();
-                        liveChannelsController.startCategoryMove(position, listView);
-                    }
-                    return;
-                }
-            default:
-                {
-                    ObjectHolder objectHolder = (ObjectHolder) this.owner;
-                    NullChecks.checkParameter("$dialog", objectHolder);
-                    MusicLibraryView musicLibraryView = (MusicLibraryView) this.target;
-                    NullChecks.checkParameter("this$0", musicLibraryView);
-                    // The holder must contain the dialog by the time a row is clicked; if it is
-                    // empty, an uninitialized-property exception is thrown.
-                    Object dialog = objectHolder.l;
-                    if (dialog == null) {
-                        NullChecks.throwUninitialized("dialog");
-                        throw null;
-                    }
-                    ((AlertDialog) dialog).dismiss();
-                    // The dialog is dismissed before playback starts; playTrack receives the row
-                    // position and 0.
-                    musicLibraryView.playTrack(position, 0);
-                    return;
-                }
+        if (mode == MODE_CATEGORY_MOVE) {
+            onCategoryClick();
+        } else {
+            onTrackClick();
         }
     }
 
+    private void onCategoryClick() {
+        LiveChannelsController liveChannelsController = (LiveChannelsController) this.owner;
+        NullChecks.checkParameter("this$0", liveChannelsController);
+        ListView listView = (ListView) this.target;
+        NullChecks.checkParameter("$categoryList", listView);
+        // Nothing happens unless isFocusReady returns true; the overlay is hidden
+        // before the move starts.
+        if (liveChannelsController.isFocusReady()) {
+            liveChannelsController.hideCategoryOverlay();
+            liveChannelsController.startCategoryMove(position, listView);
+        }
+    }
+
+    private void onTrackClick() {
+        ObjectHolder objectHolder = (ObjectHolder) this.owner;
+        NullChecks.checkParameter("$dialog", objectHolder);
+        MusicLibraryView musicLibraryView = (MusicLibraryView) this.target;
+        NullChecks.checkParameter("this$0", musicLibraryView);
+        // The holder must contain the dialog by the time a row is clicked; if it is
+        // empty, an uninitialized-property exception is thrown.
+        Object dialog = objectHolder.l;
+        if (dialog == null) {
+            NullChecks.throwUninitialized("dialog");
+            throw null;
+        }
+        ((AlertDialog) dialog).dismiss();
+        // The dialog is dismissed before playback starts; playTrack receives the row
+        // position and 0.
+        musicLibraryView.playTrack(position, 0);
+    }
+
     public DialogClickListener(ObjectHolder objectHolder, MusicLibraryView musicLibraryView, int position) {
-        this.mode = 1;
+        this.mode = MODE_MUSIC_TRACK;
         this.owner = objectHolder;
         this.target = musicLibraryView;
         this.position = position;
